The landmark code spells out every left/right exchange by hand. The swap of points 63 and 65 appears as the same six-line sequence in two places. The mirrored reordering mixes loops built on offsets such as 33, 87, 205 and 229 with dozens of single assignments for the nose, eyes and mouth. A wrong index there is easy to make and hard to see in review. Please simplify this so that each exchange is stated once and the point numbers can be read directly. Results must stay exactly the same, and the input array must not be modified.

The landmark arrays hold interleaved x, y pairs, so point n lives at indices n*2 and n*2+1. Every exchange of two points therefore costs two temporaries and four assignments when written out. The present code writes it out each time, and that is the root of the awkwardness: the idea "63 and 65 trade places" is one short sentence, but it takes six lines for transformed and the same six lines again for rotated.

The mirroring into finalpoints has the same problem on a larger scale. It copies all values first and then overwrites most of them from landmarks. Runs 0-16, 17-26, 48-54 and 55-59 use loops that compute y from a constant and x as y - 1. Points 31 to 47, except 33, are assigned individually, as are 60, 62, 63 and 65. That makes forty separate assignments by hand, each with an index on both sides.

The loop constants are correct but opaque. For i = 0, the first loop gives y = 33 and x = 32, which is point 16. For i = 17, the second gives y = 87 - 34 = 53 and x = 52, which is point 26. A reader has to do this arithmetic to learn that the loop simply reverses a run, and the comments inside the loops exist only to do it for them. Once the run is named by its first and last point, neither the constants nor those comments are needed.

Looking at the explicit assignments, each one has a partner in the other direction. 31 reads 35 and 35 reads 31; 36 reads 45 and 45 reads 36; 40 reads 47 and 47 reads 40. Nothing in the list is a one-way copy or a longer cycle. So the whole reordering is a set of disjoint exchanges, which means a single operation that swaps two points in place can express all of it, including the two 63/65 swaps elsewhere.

I want two small private helpers: swapPoints, which exchanges two points by number, and mirrorPoints, which reverses a run by calling swapPoints from both ends towards the middle. The index arithmetic with *2 and +1 then lives in one body. The call sites carry only point numbers, which is the vocabulary the surrounding comments already use.

The alternative I consider is a lookup table of 66 source indices with one loop over it. It would be compact, but a bare table hides the structure: a mistyped entry could map two points to the same source and silently lose one. With swaps, a wrong number still gives a wrong pairing, but no point can be duplicated or lost. The table would also do nothing for the two standalone 63/65 swaps, so the duplication there would remain.

Working in place does change one property that matters. Today the reads come from landmarks and the writes go to finalpoints, so the order of the assignments is irrelevant and a loop can safely visit both halves of a run. If I swapped inside finalpoints while still looping over all of 0 to 16, every pair would be exchanged twice and the run would come back unchanged. That is why mirrorPoints keeps two indices and runs only while i is less than j.

That bound handles both kinds of run. For 0 to 16 there are seventeen points, the last swap is 7 with 9, and the loop stops when both indices are 8. The present loop has i = 8 read indices 16 and 17, which is point 8 itself, so the result agrees. For 17 to 26 there are ten points, the last swap is 21 with 22, and then the indices cross.

The same argument requires that no point belongs to two exchanges. The runs 0-16, 17-26, 31-35, 48-54 and 55-59 do not overlap, the six eye pairs cover 36 to 47 once each, and 60/62 and 63/65 stand apart. Each exchange therefore sees the values that were copied from the input, just as the current assignments do, and the order of the calls does not affect the outcome.

The eye points need care, because 36 to 45 looks like a reversible run and is not one. Reversing it would pair 40 with 41, whereas the present code pairs 40 with 47 and 41 with 46. I keep those as six explicit swaps and put a comment beside them saying so, since someone tidying later would be tempted to fold them. The nose points 31 to 35 are a true reversal, with 33 in the middle, so that group becomes a single mirrorPoints call.

To check with values, take an input where each element equals its own index, so point n is (2n, 2n+1). Today point 0 of the result reads indices 32 and 33 and becomes (32, 33), while point 16 becomes (0, 1). Under the new lines the first step of mirrorPoints over 0 to 16 swaps points 0 and 16 in the copy, giving (32, 33) and (0, 1) again. Point 40 reads point 47 today, giving (94, 95), and swapping 40 with 47 gives the same.

For the standalone swap, suppose transformed holds (5, 6) at point 63 and (7, 8) at point 65. The present six lines leave (7, 8) at 63 and (5, 6) at 65. The helper runs the same steps in the same order with 63 and 65 as parameters, so the array ends up identical. Values are only moved and never computed on, so no rounding can enter.

The input must remain untouched, and that now depends on the copy being the array that is swapped. Every call in the mirroring passes finalpoints, never landmarks. The existing comment on the copy only explains why unmapped points keep their place, so I reword it to state this second purpose as well. It also mentions that a middle point such as 33 stays put, since 33 now falls inside a reversed run instead of being skipped. Nothing a caller can observe should change, and the helpers stay private so the class offers no new entry points.

A test should feed the index-valued array to the mirroring and compare all 66 points with a written-out list of expected sources, because a check of a few points would miss a slip in the eyes. It should also assert that the input array is unchanged, and that mirroring twice gives back the original, which holds for any set of disjoint swaps. A separate check that 63 and 65 trade places in the unrotated transform and in the rotation covers the two remaining call sites.

@@ -50,12 +50,7 @@
         }
 
         // Swap landmarks 63 and 65
-        float tmpX = transformed[63*2];
-        float tmpY = transformed[63*2+1];
-        transformed[63*2] = transformed[65*2];
-        transformed[63*2+1] = transformed[65*2+1];
-        transformed[65*2] = tmpX;
-        transformed[65*2+1] = tmpY;
+        swapPoints(transformed, 63, 65);
 
         // If rotated, return reordered landmarks
         if (rotateScreen) {
@@ -95,12 +90,7 @@
         }
 
         // Swap landmarks 63 and 65
-        float tmpX = rotated[63*2];
-        float tmpY = rotated[63*2+1];
-        rotated[63*2] = rotated[65*2];
-        rotated[63*2+1] = rotated[65*2+1];
-        rotated[65*2] = tmpX;
-        rotated[65*2+1] = tmpY;
+        swapPoints(rotated, 63, 65);
 
         return rotated;
     }
@@ -190,114 +180,38 @@
 
         float[] finalpoints = new float[66 * 2];
 
-        // Copies every point first so that indices not remapped below, such as 27 to 30, 33, 61
-        // and 64, keep their place.
+        // Swaps are made in a copy, so the input stays unchanged. Points not swapped below, such
+        // as 27 to 30, 61 and 64, keep their place, as does the middle of a run, such as 33.
         for (int i = 0; i < landmarks.length; i++) {
             finalpoints[i] = landmarks[i];
         }
 
         // Mirror points 0-16
-        for (int i = 0; i <= 16; i++) {
-            // Pairs point i with point 16 - i; for example, i = 0 reads x and y from indices 32
-            // and 33, which is point 16.
-            int y = 33 - i*2;
-            int x = y - 1;
-
-            finalpoints[i*2] = landmarks[x];
-            finalpoints[i*2+1] = landmarks[y];
-        }
+        mirrorPoints(finalpoints, 0, 16);
 
         // Mirror points 17-26
-        for (int i = 17; i <= 26; i++) {
-            // Pairs point i with point 43 - i; for example, i = 17 reads point 26.
-            int y = 87 - i*2;
-            int x = y - 1;
-
-            finalpoints[i*2] = landmarks[x];
-            finalpoints[i*2+1] = landmarks[y];
-        }
+        mirrorPoints(finalpoints, 17, 26);
 
         // Specific landmark swaps
-        finalpoints[31*2] = landmarks[35*2];
-        finalpoints[31*2+1] = landmarks[35*2+1];
-
-        finalpoints[32*2] = landmarks[34*2];
-        finalpoints[32*2+1] = landmarks[34*2+1];
-
-        finalpoints[34*2] = landmarks[32*2];
-        finalpoints[34*2+1] = landmarks[32*2+1];
-
-        finalpoints[35*2] = landmarks[31*2];
-        finalpoints[35*2+1] = landmarks[31*2+1];
-
-        finalpoints[36*2] = landmarks[45*2];
-        finalpoints[36*2+1] = landmarks[45*2+1];
-
-        finalpoints[37*2] = landmarks[44*2];
-        finalpoints[37*2+1] = landmarks[44*2+1];
-
-        finalpoints[38*2] = landmarks[43*2];
-        finalpoints[38*2+1] = landmarks[43*2+1];
-
-        finalpoints[39*2] = landmarks[42*2];
-        finalpoints[39*2+1] = landmarks[42*2+1];
-
-        finalpoints[40*2] = landmarks[47*2];
-        finalpoints[40*2+1] = landmarks[47*2+1];
-
-        finalpoints[41*2] = landmarks[46*2];
-        finalpoints[41*2+1] = landmarks[46*2+1];
-
-        finalpoints[42*2] = landmarks[39*2];
-        finalpoints[42*2+1] = landmarks[39*2+1];
-
-        finalpoints[43*2] = landmarks[38*2];
-        finalpoints[43*2+1] = landmarks[38*2+1];
-
-        finalpoints[44*2] = landmarks[37*2];
-        finalpoints[44*2+1] = landmarks[37*2+1];
-
-        finalpoints[45*2] = landmarks[36*2];
-        finalpoints[45*2+1] = landmarks[36*2+1];
-
-        finalpoints[46*2] = landmarks[41*2];
-        finalpoints[46*2+1] = landmarks[41*2+1];
-
-        finalpoints[47*2] = landmarks[40*2];
-        finalpoints[47*2+1] = landmarks[40*2+1];
+        mirrorPoints(finalpoints, 31, 35);
+
+        // Points 36-47 are not one reversed run: 40 and 41 pair with 47 and 46.
+        swapPoints(finalpoints, 36, 45);
+        swapPoints(finalpoints, 37, 44);
+        swapPoints(finalpoints, 38, 43);
+        swapPoints(finalpoints, 39, 42);
+        swapPoints(finalpoints, 40, 47);
+        swapPoints(finalpoints, 41, 46);
 
         // Mirror points 48-54
-        for (int i = 48; i <= 54; i++) {
-            // Pairs point i with point 102 - i; for example, i = 48 reads point 54.
-            int y = 205 - i*2;
-            int x = y - 1;
-
-            finalpoints[i*2] = landmarks[x];
-            finalpoints[i*2+1] = landmarks[y];
-        }
+        mirrorPoints(finalpoints, 48, 54);
 
         // Mirror points 55-59
-        for (int i = 55; i <= 59; i++) {
-            // Pairs point i with point 114 - i; for example, i = 55 reads point 59.
-            int y = 229 - i*2;
-            int x = y - 1;
-
-            finalpoints[i*2] = landmarks[x];
-            finalpoints[i*2+1] = landmarks[y];
-        }
+        mirrorPoints(finalpoints, 55, 59);
 
         // Swap specific landmarks
-        finalpoints[60*2] = landmarks[62*2];
-        finalpoints[60*2+1] = landmarks[62*2+1];
-
-        finalpoints[62*2] = landmarks[60*2];
-        finalpoints[62*2+1] = landmarks[60*2+1];
-
-        finalpoints[63*2] = landmarks[65*2];
-        finalpoints[63*2+1] = landmarks[65*2+1];
-
-        finalpoints[65*2] = landmarks[63*2];
-        finalpoints[65*2+1] = landmarks[63*2+1];
+        swapPoints(finalpoints, 60, 62);
+        swapPoints(finalpoints, 63, 65);
 
         return finalpoints;
     }
@@ -363,4 +277,32 @@
 
         return PointsArray;
     }
+
+    /**
+     * Swap two points of an interleaved x, y array in place
+     * @param points Array to modify
+     * @param a Number of the first point
+     * @param b Number of the second point
+     */
+    private static void swapPoints(float[] points, int a, int b) {
+        float tmpX = points[a*2];
+        float tmpY = points[a*2+1];
+        points[a*2] = points[b*2];
+        points[a*2+1] = points[b*2+1];
+        points[b*2] = tmpX;
+        points[b*2+1] = tmpY;
+    }
+
+    /**
+     * Reverse the order of a run of points in place
+     * @param points Array to modify
+     * @param first Number of the first point in the run
+     * @param last Number of the last point in the run (inclusive)
+     */
+    private static void mirrorPoints(float[] points, int first, int last) {
+        // Stops at the middle, since swapping a pair twice would undo it.
+        for (int i = first, j = last; i < j; i++, j--) {
+            swapPoints(points, i, j);
+        }
+    }
 }
